The progress bar shown while a SAF folder is listed does not show any progress. It is switched to indeterminate before the listing starts and never switched back, so the percentages sent during the listing have no visible effect. The percentages are also wrong: hidden entries count toward the total but are never reported, so a folder with dot-files never reaches 100. A percentage is posted to the UI thread for every row, even when the value has not changed. If the listing is cancelled, the bar stays visible. The bar should fill from 0 to 100 and disappear after a cancel.

Today, onPreExecute calls setIndeterminate(true) on the bar and makes it visible. After that, the only calls that touch the bar are setProgress in updateProgress, and setProgress(0) followed by setVisibility(GONE) in showResults. An indeterminate ProgressBar ignores its progress value, so every percentage sent from queryDocuments is thrown away. The user sees a spinner for the whole listing, even though the code works out a percentage for every visible row.

The percentage is wrong as well. totalCount holds cursor.getCount(), which includes hidden rows. The loop skips any name starting with "." before it increments count. A comment already in the loop says that 10 rows with 2 hidden finish at 80. So even with a determinate bar, a folder with dot-files stops short of full.

The third problem is cost. publishProgress runs once for every visible row, whether or not the whole-number percentage has moved. A folder with a thousand entries posts a thousand messages to the UI thread, and most of them carry the same integer as the one before. Each of those messages means a handler post and a call to setProgress, while the background thread is also writing two sidecars for every file.

The last problem is cancellation. The loop checks isCancelled() on every row, so the task can stop early. But AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. Nothing overrides onCancelled here, so the bar that onPreExecute made visible is never hidden.

These four problems share one purpose: the bar should report the listing truthfully from start to end. I will fix them together rather than add them one at a time.

For the mode switch, I considered changing onPreExecute to start the bar as determinate. But the root query and the children query can take a noticeable time before any row is counted, and during that time an indeterminate spinner is the honest display. So updateProgress will switch the bar on the first percentage it receives. If progressBar.isIndeterminate() is true, it calls setIndeterminate(false) and setMax(100), then sets the value. A later run goes back through onPreExecute, which sets indeterminate mode again, so each listing starts with a spinner. I will also change the onPreExecute comment, because the bar is no longer indeterminate for the whole query.

For the denominator, I will count the non-hidden rows before building any nodes. A new helper walks the children cursor once, counts the names that do not start with ".", and then calls moveToPosition(-1) so the existing while (cursor.moveToNext() ...) loop starts from the first row again. The raw getCount() is still needed to decide whether there is anything to list, so it moves into a local rowCount. totalCount becomes the visible count, and its field comment changes to say so. I considered keeping getCount() and subtracting hidden rows as they are met. That would change the denominator during the run, and the bar could jump forward, so a separate first pass is cleaner. A SAF cursor is normally backed by a window of rows already fetched, so the extra pass only reads names and costs little.

The counting pass needs care with null display names. The listing loop calls docName.startsWith(".") with no null check. A null name there throws, and the generic catch stores the message and returns the partial list. If the counting pass threw on null, it would throw before any node was built, which would change what comes back. So the counter treats a null name as visible and does not call startsWith on it. The listing loop then fails at the same row as it does today, with the same partial result and message. The counter also stops early if the task is cancelled. The listing loop checks isCancelled() before any row's work, so it adds nothing in that case.

For the flood of messages, a new reportProgress(done, total) helper keeps the float division from the current line. It returns early when total is not positive, clamps the value at 100, and calls publishProgress only when the integer percent differs from the last one sent. That last value lives in a lastPercent field, which is reset to -1 when the visible count is set. Because it starts at -1, the first 0 is always sent, and that first value switches the bar out of indeterminate mode. The most calls a listing can make is one per value from 0 to 100, however large the folder. Each call still carries exactly one Integer, so the comment on onProgressUpdate stays true. I will reword it to point at the new helper.

Here is an example. A folder has 10 child rows, two of them named ".nomedia" and ".trash". Today totalCount is 10, the eight visible rows publish 10, 20, up to 80, and the bar shows none of it because it is still indeterminate. After the change, totalCount is 8, the eight rows publish 12, 25, 37, 50, 62, 75, 87 and 100, and the bar switches to determinate on the first of these and ends full. For a folder of 1000 visible files, today sends 1000 updates. After the change, count 1 gives 0.1 percent, which truncates to 0 and is sent once, and only the whole-percent steps after it are sent, so at most 101 updates.

For cancellation, I will override onCancelled(Object result), to match the raw generic signature the class already uses for onPostExecute. It resets the bar to 0 and hides it, as showResults does. I will deliberately leave the adapter alone. A cancelled listing is usually followed by a new task for another folder, and handing a partial, unsorted list to the adapter would flash stale content. For the same reason it shows no message and does not touch the checkbox. Those belong to the list the adapter still holds.

Some things stay as they are. The picker path still returns an empty list without ever publishing, so its bar stays indeterminate until showResults hides it. A null children cursor or an empty folder still gives an empty list with no progress calls. A folder where every entry is hidden has rowCount above zero but totalCount zero, so the loop skips every row and reportProgress is never reached. Node building, the sidecar preparation, the sort, the error messages and the list handed to onPostExecute do not change.

The in-loop comment that explains the 80-percent ending becomes false, so I will rewrite it to say that hidden rows were already left out of totalCount, and move the 10-with-2-hidden example to the comment above the counting call to show a total of 8. The comment above the publish call will now explain why only whole-percent changes are sent, with 3 of 8 giving 37.

A test with a mocked cursor should pin down four things. Ten rows with two hidden must publish a last value of 100. The number of publishes for 1000 visible rows must be no more than 101. A null display name must still leave the partial list and the exception message, exactly as before. After a cancel, onCancelled must leave the bar hidden with progress 0 and must not call adapter.setItems. Another check should confirm that the first updateProgress on an indeterminate bar leaves it determinate with a maximum of 100.

@@ -45,10 +45,15 @@
     private boolean useFilter;
     private ProgressBar progressBar = null;
     /**
-     * Row count of the children cursor, hidden entries included, used as the denominator for
-     * progress percentages.
+     * Number of non-hidden rows of the children cursor, counted before the listing loop and used
+     * as the denominator for progress percentages, so a finished listing reaches 100.
      */
     private int totalCount = 0;
+    /**
+     * Last percentage handed to publishProgress, so rows that do not move the bar by a whole
+     * percent are not posted to the UI thread.
+     */
+    private int lastPercent = -1;
     /**
      * Set on the background thread and read in showResults on the UI thread. It stays null when
      * listing succeeds or when the picker is launched.
@@ -94,8 +99,20 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        // Each publishProgress call in queryDocuments sends exactly one percentage.
+        // Each publishProgress call in reportProgress sends exactly one percentage.
         updateProgress((Integer[]) values);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The adapter keeps
+     * its current items, while the bar is reset and hidden so it does not stay on screen.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -165,6 +182,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Publishes the share of processed entries as a whole percentage, but only when it differs
+     * from the last one sent. For example, 3 of 8 entries gives 37, and 250 of 1000 gives 25.
+     */
+    private void reportProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        // Float division avoids integer truncation to 0.
+        int percent = (int)((done / (float)total) * 100);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(new Integer[]{percent});
+        }
+    }
+
+    /**
+     * Counts the rows whose display name does not start with a dot, then moves the cursor back
+     * before the first row so the listing loop sees every row again. A null name counts as
+     * visible, so the listing loop still meets it exactly as before.
+     */
+    private int countVisibleRows(Cursor cursor) {
+        int visible = 0;
+        while (cursor.moveToNext() && !isCancelled()) {
+            final String docName = cursor.getString(0);
+            if (docName == null || !docName.startsWith(".")) {
+                visible++;
+            }
+        }
+        cursor.moveToPosition(-1);
+        return visible;
     }
 
     private ArrayList<FileNode> queryDocuments() {
@@ -219,16 +272,21 @@
                             DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
                     try {
                         // A null cursor counts as zero rows and yields an empty list.
-                        totalCount = cursor == null ? 0 : cursor.getCount();
-                        if (totalCount > 0) {
+                        int rowCount = cursor == null ? 0 : cursor.getCount();
+                        if (rowCount > 0) {
+                            // Hidden rows are left out of the denominator, so the bar reaches
+                            // 100 when the last visible entry is done. For example, 10 rows with
+                            // 2 hidden give a total of 8.
+                            totalCount = countVisibleRows(cursor);
+                            lastPercent = -1;
                             String file_path = "";
                             int count = 0;
                             // Cancellation is checked once per row so a long listing can stop
                             // early.
                             while (cursor.moveToNext() && !isCancelled()) {
                                 final String docName = cursor.getString(0);
-                                // Skipped hidden rows are not counted, so progress can end short
-                                // of 100. For example, 10 rows with 2 hidden finish at 80.
+                                // Hidden rows are skipped here and were already left out of
+                                // totalCount, so they do not hold progress short of 100.
                                 if (docName.startsWith(".")) continue;  // skip hidden entries
                                 cursor.getString(2);
                                 file_path = String.format("%s%s", root_path, docName);
@@ -269,9 +327,9 @@
                                     files.add(file);
                                     count++;
                                 }
-                                // Float division avoids integer truncation to 0. For example,
-                                // count 3 of totalCount 8 gives 0.375, which becomes 37.
-                                publishProgress(new Integer[]{(int)((count / (float)totalCount) * 100)});
+                                // Only whole-percent changes reach the UI thread. For example,
+                                // count 3 of totalCount 8 gives 37.
+                                reportProgress(count, totalCount);
                             }
 
                             if (files.size() > 1) {
@@ -307,13 +365,19 @@
      */
     protected void updateProgress (Integer... progress) {
         if (progressBar != null) {
+            // The bar starts indeterminate, which ignores setProgress, so it is switched to a
+            // determinate 0..100 scale on the first percentage.
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+            }
             progressBar.setProgress(progress[0]);
         }
     }
 
     /**
      * Runs on the UI thread before the background step and shows the bar in indeterminate mode
-     * while the query runs.
+     * while the queries run, until the first percentage arrives.
      */
     protected void onPreExecute() {
         if (progressBar != null) {
